The deferred task picks its behaviour from a bare integer: 0 updates the tracked screen name, 1 records a property, and anything else falls through to the screen-view branch. Nothing stops the name-based constructor from receiving some other number, and when it does the task is only discovered to be broken later, when it runs on the worker, as an unexplained cast failure on a String. The kinds should have readable names, a bad kind should be rejected the moment the task is built, and the screen-name update should be stated once rather than twice.

At the moment `kind` is a plain int. The first constructor copies its `version` argument straight into it, and the second constructor hard-codes `2`. In `run()`, `case 0` updates the session's current screen name and `case 1` forwards to `PropertyRecorder.record`. The `default` branch handles everything else. It casts `bundleOrName` to `Bundle`, strips `screen_name` and `screen_class`, builds a `screen_view` event bundle and calls `logScreenView`. That means the screen-view path is reached by "not 0 and not 1" rather than by asking for it.

This matters because the first constructor types `oldName` as a String. If that constructor is called with any version other than 0 or 1, for example 2 or 3, the task is still built without complaint. Later it lands in `default`, and `(Bundle) this.bundleOrName` throws a ClassCastException, or a NullPointerException from `bundle.remove` when `oldName` is null. The failure shows up on the worker thread, away from the code that built the task, and its message says nothing about the actual mistake. No value other than 0 or 1 can make the first constructor produce a working task, so the check belongs in that constructor.

I want named kinds first. I will add public constants `KIND_NAME_UPDATE` (0), `KIND_PROPERTY` (1) and `KIND_SCREEN_VIEW` (2). Existing callers that pass 0 or 1 literally keep working, because the values do not change. The second constructor will assign `KIND_SCREEN_VIEW` instead of the literal 2. The first constructor will throw an IllegalArgumentException naming the bad value unless `version` is `KIND_NAME_UPDATE` or `KIND_PROPERTY`. Because the throw happens before any field is assigned, a rejected task never exists.

I also considered splitting the class, or replacing the int with an enum. Either would touch the public constructor signature and the public `kind` field, and other code may read both. Named constants plus constructor validation keep every current call valid. They only move the point of failure earlier for calls that are already broken.

In `run()`, the screen-view branch becomes an explicit `case KIND_SCREEN_VIEW` and keeps its body exactly as it is. A new `default` throws an IllegalStateException with the kind in the message. With the constructors validating, that default can only be reached if the final field somehow holds an unexpected value. It is there so a future fourth kind cannot silently route into the Bundle-casting code.

The name-update branch also needs restating. Today both arms fetch `helper.session`, call `service.worker().checkOnWorker()` and read `currentName`, so that code appears twice. The non-null arm also contains `if (current != null) { current.equals(name); }`, and that statement discards its result and has no effect. The real rule is this. When `oldName` is non-null, a `ScreenInfo` is built from `timestamp`, `previous` and `oldName`, and name and info are always stored. When `oldName` is null, the name is stored and the info cleared only if `current` is null or equal to `name`. I will compute `info` up front as null or the new `ScreenInfo`, fetch the session and check the worker once, and then store `name` and `info` when `info != null || current == null || current.equals(name)`. The casts and the `ScreenInfo` construction still happen before `checkOnWorker`, in the same order as in the present else-arm, so I am not moving construction across the worker check.

Two examples, with the session's `currentName` set to "Home". First, a task has `oldName` null and `tag` "Settings". Today the null arm finds "Home" not equal to "Settings" and leaves the session untouched. Under the new condition `info` is null, `current` is non-null and not equal, so nothing is stored, which is the same outcome. Second, a task has `oldName` "Home", `tag` "Settings", `previous` "SettingsActivity" and timestamp 42. Today the else arm builds `new ScreenInfo(42, "SettingsActivity", "Home")` and stores "Settings" with it. Now `info` is that same object, the condition is true, and "Settings" with that info is stored. A third case: `new DeferredTask(target, "a", "b", null, 0L, 2)` currently constructs fine and dies on the Bundle cast when run. It will now throw IllegalArgumentException from the constructor.

Some edge cases need care. `name` may be null. Then `current.equals(null)` is false, which matches today's behaviour in the null arm, and the non-null arm discarded the result of its comparison. `previous` is still cast to String only when `oldName` is non-null, as before. The property branch is untouched apart from its label.

Tests should pin down the following. Both name-update cases above leave the session in the same state as today. A null `oldName` with a matching current name clears `currentInfo`. The first constructor accepts 0 and 1 and rejects 2 and an arbitrary value like 7 with IllegalArgumentException. A task built through the Bundle constructor still reports `kind == KIND_SCREEN_VIEW` and runs the screen-view path.

@@ -12,7 +12,14 @@
     public final long timestamp;
     public final Object target;
 
+    public static final int KIND_NAME_UPDATE = 0;
+    public static final int KIND_PROPERTY = 1;
+    public static final int KIND_SCREEN_VIEW = 2;
+
     public DeferredTask(Object target, String oldName, String newName, Object image, long width, int version) {
+        if (version != KIND_NAME_UPDATE && version != KIND_PROPERTY) {
+            throw new IllegalArgumentException("Unsupported kind for name-based task: " + version);
+        }
         this.kind = version;
         this.bundleOrName = oldName;
         this.tag = newName;
@@ -22,7 +29,7 @@
     }
 
     public DeferredTask(ScreenTracker service, Bundle bundle, ScreenInfo previous, ScreenInfo current, long ts) {
-        this.kind = 2;
+        this.kind = KIND_SCREEN_VIEW;
         this.bundleOrName = bundle;
         this.tag = previous;
         this.previous = current;
@@ -34,33 +41,23 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_NAME_UPDATE: {
                 String name = (String) this.tag;
                 ScreenNameUpdater helper = (ScreenNameUpdater) this.target;
                 String oldName = (String) this.bundleOrName;
-                if (oldName == null) {
-                    ScreenSession service = helper.session;
-                    service.worker().checkOnWorker();
-                    String current = service.currentName;
-                    if (current == null || current.equals(name)) {
-                        service.currentName = name;
-                        service.currentInfo = null;
-                    }
-                } else {
-                    String previous = (String) this.previous;
-                    ScreenInfo info = new ScreenInfo(this.timestamp, previous, oldName);
-                    ScreenSession service = helper.session;
-                    service.worker().checkOnWorker();
-                    String current = service.currentName;
-                    if (current != null) {
-                        current.equals(name);
-                    }
+                ScreenInfo info = oldName == null
+                        ? null
+                        : new ScreenInfo(this.timestamp, (String) this.previous, oldName);
+                ScreenSession service = helper.session;
+                service.worker().checkOnWorker();
+                String current = service.currentName;
+                if (info != null || current == null || current.equals(name)) {
                     service.currentName = name;
                     service.currentInfo = info;
                 }
                 break;
             }
-            case 1: {
+            case KIND_PROPERTY: {
                 PropertyRecorder service = (PropertyRecorder) this.target;
                 String prev = (String) this.bundleOrName;
                 String name2 = (String) this.tag;
@@ -68,7 +65,7 @@
                 service.record(this.timestamp, holder, prev, name2);
                 break;
             }
-            default: {
+            case KIND_SCREEN_VIEW: {
                 Bundle bundle = (Bundle) this.bundleOrName;
                 bundle.remove("screen_name");
                 bundle.remove("screen_class");
@@ -81,6 +78,8 @@
                 service.logScreenView((ScreenInfo) this.tag, (ScreenInfo) this.previous, this.timestamp, true, eventBundle);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown deferred task kind: " + this.kind);
         }
     }
 }
